The intent-extra branches that read the "notification" push marker and the "fromGuide" and "toPrevious" flags only understand extras stored as a real int or boolean. When the value arrives as text, for example "3" or "true" copied from a string-only push data payload or a deep link, the supplier quietly returns the fallback (0 or false), and the screen behaves as if no push or flag were present. These branches should also accept the text form of the same values, and keep today's fallback when the extra is absent or cannot be read.

Five branches of invoke() read a single int or boolean intent extra and hand back a fallback when it is missing. Cases 6, 8 and 13 call getIntExtra("notification", 0) on a ChartSongActivity, FeedbackActivity or OfflineActivity and box the result with Integer.valueOf. Case 10 reads getBooleanExtra("fromGuide", false) from a HomeActivity, and case 12 reads getBooleanExtra("toPrevious", false) from a LaunchActivity. All five go straight through the typed Intent getters.

Those getters are strict about type. When the bundle holds the key with a different type, for example a String "3" under "notification", Bundle catches the failed cast, logs a warning and returns the default. So the branch gives back 0 or false, which cannot be told apart from "no extra at all". The names the activities give these lazies, pushId and pushType, suggest the "notification" value probably starts life in a push message. Such payloads commonly carry only string key-value pairs that are copied straight into the launching intent. In that situation, with the present lines, every push-opened screen reports 0. That gap is what I want to close.

I would rather put the tolerance here than in each sender. The supplier is the single place where these five screens read their extras, and the senders are probably spread across notification builders and link handlers that I would otherwise have to find and keep in agreement. A pair of small private static helpers, one for int and one for boolean, keeps each branch to a single line and keeps the rule in one place. I considered catching the typed getter's result and then checking getStringExtra as a second try. That means two lookups, and the int case still could not tell a real stored 0 from a fallback, so I read the raw value once through getExtras().get(key) and branch on its type.

The int helper returns the value unchanged when it is an Integer. When it is a String, it trims it and runs Integer.parseInt, and a NumberFormatException gives the fallback. Any other type, or no extras bundle at all, also gives the fallback. That matches what getIntExtra does today for an absent key, for a null bundle and for something like a Long, so only the string case changes. The boolean helper accepts a Boolean as is, and accepts a String only when it equals "true" or "false" ignoring case and surrounding spaces. I deliberately avoid Boolean.parseBoolean, because it turns any unknown text into false. That would be harmless while the fallback is false, but it would ignore a helper caller that passes true as the fallback. Anything unrecognised, "1" and "yes" included, keeps the fallback so that no new interpretation slips in.

Bundle.get(String) is deprecated on newer API levels in favour of typed lookups. Those typed lookups cannot return "whatever is stored", so I keep get and mark the helpers with @SuppressWarnings("deprecation"), in the same way the file already suppresses a warning on sneakyThrow. The helpers need android.os.Bundle, so that import joins the other android.os one next to Build.

The return types stay the same. Cases 6, 8 and 13 still return Integer.valueOf(...), and cases 10 and 12 return a primitive boolean that autoboxes to Boolean exactly as before. The activities that wrap these suppliers in lazy and cast the result to Int or Boolean keep getting the same types, and for every extra they could read before they keep getting the same values. The comments on case 6 and case 10 describe "0 when absent" and "false when absent, returned boxed". They need to mention the text form and the "unreadable also falls back" rule, or they become misleading.

Take an intent whose "notification" extra is the String "2". Under the present lines case 6 yields Integer 0. Under the new lines it yields Integer 2. With " 7 " it yields 7 after trimming, and with "abc" it still yields 0. An intent holding the Integer 2 yields 2 either way. For case 10, a "fromGuide" extra of "TRUE" now gives true instead of false, a real Boolean true gives true as before, and a missing extra or the text "maybe" gives false.

Some edge cases deserve a thought. getExtras() returns a copy of the bundle or null, so a bare intent ends up at the fallback without touching a null reference. A String that overflows int, such as "99999999999", throws NumberFormatException and falls back to 0 instead of wrapping. A negative text value like "-1" parses to -1, which is exactly what an int extra of -1 would have given.

Nothing else in the file has to change. The player, popup and UI-action branches, the default exception and the constant and iterator cases are untouched, and so are index numbers and the fields the class exposes.

A test should build intents with robolectric or an instrumented context and pin down four things. Integer and Boolean extras give the same results as before. String forms such as "5", " 5 ", "true" and "False" are parsed. Unparseable text and absent keys return exactly the fallbacks 0 and false. Unrelated types such as Long fall back as well. One case per activity index 6, 8, 10, 12 and 13 would confirm that each branch goes through the helpers.

@@ -43,6 +43,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.WorkDatabase_Impl;
@@ -167,9 +168,9 @@
                 return artistId == null ? "" : artistId;
             case 6:
                 ChartSongActivity chartSongActivity = (ChartSongActivity) this.payload;
-                // Defaults to 0 when the intent has no notification extra; cases 8 and 13 do the
-                // same for their activities.
-                return Integer.valueOf(chartSongActivity.getIntent().getIntExtra("notification", 0));
+                // Accepts the notification extra as an int or as decimal text, and defaults to 0
+                // when it is absent or unreadable; cases 8 and 13 do the same for their activities.
+                return Integer.valueOf(intExtra(chartSongActivity.getIntent(), "notification", 0));
             case 7:
                 DownloadListActivity downloadListActivity = (DownloadListActivity) this.payload;
                 // The popup's own confirm does nothing (as search's delete popup): each use sets
@@ -185,7 +186,7 @@
                 return deletePopup;
             case 8:
                 FeedbackActivity feedbackActivity = (FeedbackActivity) this.payload;
-                return Integer.valueOf(feedbackActivity.getIntent().getIntExtra("notification", 0));
+                return Integer.valueOf(intExtra(feedbackActivity.getIntent(), "notification", 0));
             case 9:
                 final GuideActivity guideActivity = (GuideActivity) this.payload;
                 // A separate plain player for the guide screen, not the cached one from case 3;
@@ -203,18 +204,19 @@
                 return exoPlayer;
             case 10:
                 HomeActivity homeActivity = (HomeActivity) this.payload;
-                // Boolean extra, false when absent, returned boxed.
-                return homeActivity.getIntent().getBooleanExtra("fromGuide", false);
+                // Boolean extra, also read from the text "true" or "false"; false when absent or
+                // unreadable, returned boxed. Case 12 reads its flag the same way.
+                return booleanExtra(homeActivity.getIntent(), "fromGuide", false);
             case 11:
                 ((ActivityImportBinding) ((ImportActivity) this.payload).getBinding()).state.showLoading();
                 return Unit.INSTANCE;
             case 12:
                 LaunchActivity launchActivity = (LaunchActivity) this.payload;
                 int ignoredLaunchField = LaunchActivity.INITIAL_VALUE;
-                return launchActivity.getIntent().getBooleanExtra("toPrevious", false);
+                return booleanExtra(launchActivity.getIntent(), "toPrevious", false);
             case 13:
                 OfflineActivity offlineActivity = (OfflineActivity) this.payload;
-                return Integer.valueOf(offlineActivity.getIntent().getIntExtra("notification", 0));
+                return Integer.valueOf(intExtra(offlineActivity.getIntent(), "notification", 0));
             case 14:
                 DiscoveryFragment discoveryFragment = (DiscoveryFragment) this.payload;
                 // requireContext() throws IllegalStateException when the fragment is not attached.
@@ -236,6 +238,50 @@
         }
     }
 
+    /**
+     * Reads an int extra stored either as an int or as decimal text. Absent extras, other types and
+     * text that does not parse give the fallback.
+     */
+    @SuppressWarnings("deprecation")
+    private static int intExtra(Intent intent, String key, int fallback) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a boolean extra stored either as a boolean or as the text "true" or "false" in any
+     * case. Absent extras, other types and any other text give the fallback.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean booleanExtra(Intent intent, String key, boolean fallback) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     /** Lets a checked exception pass through invoke(), which cannot declare it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
